The daily GPS-status alarm is only ever tested with the GPS provider enabled. A report that always claimed the radio was on, or that remembered the state from when the background controller started, would still pass. Please cover the other side. With GPS disabled the alarm should still queue a GPS status heartbeat, but one that does not say "ON", even when network location is available. A provider switched off after the start must be reported as it is when the alarm fires. The existing "ON" check must stay as strict as it is.

The GPS-status test starts BackgroundTaskManager, drops the "Initial status" heartbeat, enables GPS_PROVIDER, fires the alarm for ReportGPSStatusService, runs that service and reads the first queued start. It expects UploadService with a heartbeat_reason of "GPS Radio Status - ON". That is a precise check of one state. The header comment says the same: the alarm is fired with the GPS provider enabled, and nothing else is tried.

The trouble is that a single positive state cannot show that the state is read at all. Suppose the report put the fixed text "GPS Radio Status - ON" into every heartbeat. With GPS enabled, the present assertion compares that text with itself and passes. The alarm exists to tell the two radio states apart, so a suite that cannot notice when it stops doing so misses the main point of the report.

I want two more cases. In the first, GPS is disabled and the network provider is enabled before the manager starts. The reason is about the GPS radio, so a check that asks whether any location provider is available would be wrong here, and having network location on is what exposes it. With both providers off, that mistake would go unnoticed. In the second, GPS is enabled at the start and disabled before the alarm fires, which catches a value captured at start and reported later.

The exact wording for a disabled radio needs care. The present lines establish only the "ON" text. The counterpart is probably "OFF", but nothing here confirms it, and I do not want a new test to fix a string I have inferred. So the disabled cases ask for two things: the reason starts with "GPS Radio Status - ", and it does not end in "ON". A reason of "GPS Radio Status - OFF" satisfies both. A reason of "GPS Radio Status - ON" meets the first and fails the second. "Initial status" fails the first, so an unrelated heartbeat cannot slip through as a disabled report. If the wording turns out to be settled, an exact comparison can replace this pair later.

Three tests now need the same start-and-drain step and the same fire, run and read sequence. Copying them would bury the one thing that differs, which is when each provider is set. I put the two sequences into small static helpers next to setUp. The one that fires the alarm keeps the check that the first queued start is for UploadService, so every case, the existing one included, still verifies where the heartbeat goes before looking at its reason. The shared beginning of the reason becomes a constant, and the enabled case still compares the whole text, because the constant followed by "ON" gives exactly "GPS Radio Status - ON".

I considered one longer test that enables GPS, fires the alarm, disables GPS and fires it again. It reads nicely, but it rests on the alarm still being scheduled after it has fired once, and that would have to be checked in the service and in the Background helper first. Separate tests each fire the alarm once, just as the present one does. They also make a failure easier to place: the first new case points at the provider check, the second at the moment it is read.

The order of calls matters in the changed-state case. The provider is switched off after the initial heartbeat has been drained, which is also where the existing test changes the provider. If switching it off queued some other service, the first entry would not be the report and the assertions would say so. I expect nothing of the kind, since the present test already flips the provider at that point and reads the first entry, but disabling is a new direction and worth watching when the tests first run.

Taking the concrete inputs together: with GPS enabled after the start, the expected value is "GPS Radio Status - ON" before and after this work. With GPS disabled and network enabled there is no expectation today, and afterwards a reason ending in "ON" fails. With GPS enabled at the start and then disabled, a remembered "ON" also fails, where today that sequence is never tried.

Little else has to move. The header comment speaks of a second test with the provider enabled, which would no longer describe the class, so it has to mention the other states too. The disabled check needs assertFalse imported beside the other JUnit assertions. Both assertions in that check pass the reason as their message, so a failure shows the text that was actually queued and not just a bare boolean mismatch.

@@ -1,12 +1,13 @@
 /*
  * Starts BackgroundTaskManager for a signed-in user and checks what it sets up: the duty,
  * GPS-report and sampling alarms, the battery receiver, the geofence library manager and the first
- * heartbeat it queues. A second test fires the GPS-status alarm with the GPS provider enabled and
- * reads the reason of the heartbeat it queues.
+ * heartbeat it queues. The other tests fire the GPS-status alarm with the GPS provider enabled,
+ * disabled, and switched off after the start, and read the reason of the heartbeat it queues.
  */
 package com.drarero.android.placeprops.core.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTaskManagerTest {
 
+    private static final String GPS_REASON = "GPS Radio Status - ";
+
     @Before
     public void setUp() {
         // signIn is used without freshProcessSignedInWithBackgroundTasks so each test starts
         // BackgroundTaskManager itself and can see what that start queues.
         Background.freshProcess();
         Background.signIn();
+    }
+
+    /** Starts the manager and drops its "Initial status" heartbeat, so only later ones remain. */
+    private static void startAndDropInitialHeartbeat() {
+        Background.start(BackgroundTaskManager.class, new Intent(Background.app(), BackgroundTaskManager.class));
+        Background.takeStartedServices();
+    }
+
+    /** Fires the daily GPS-status alarm and returns the reason of the heartbeat it queues. */
+    private static String reasonFromGpsStatusAlarm() {
+        Background.fireAlarm(ReportGPSStatusService.class);
+        Background.runOnly(ReportGPSStatusService.class);
+        List<Intent> started = Background.takeStartedServices();
+        assertEquals(UploadService.class.getName(), started.get(0).getComponent().getClassName());
+        return started.get(0).getStringExtra("heartbeat_reason");
+    }
+
+    private static void assertReportsGpsNotOn(String reason) {
+        assertTrue(reason, reason.startsWith(GPS_REASON));
+        assertFalse(reason, reason.endsWith("ON"));
     }
 
     @Test
@@ -62,18 +85,28 @@
     /** The daily GPS-status alarm reports the GPS radio state in a heartbeat. */
     @Test
     public void dailyGpsStatusAlarmReportsTheGpsRadioState() {
-        Background.start(BackgroundTaskManager.class, new Intent(Background.app(), BackgroundTaskManager.class));
-        // Drops the "Initial status" heartbeat so the next list holds only what the GPS alarm
-        // causes.
-        Background.takeStartedServices();
+        startAndDropInitialHeartbeat();
         // With GPS enabled the reported reason must end in "ON".
         Background.locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        Background.fireAlarm(ReportGPSStatusService.class);
-        Background.runOnly(ReportGPSStatusService.class);
+        assertEquals(GPS_REASON + "ON", reasonFromGpsStatusAlarm());
+    }
 
-        List<Intent> started = Background.takeStartedServices();
-        assertEquals(UploadService.class.getName(), started.get(0).getComponent().getClassName());
-        assertEquals("GPS Radio Status - ON", started.get(0).getStringExtra("heartbeat_reason"));
+    /** Network location alone does not make the alarm report the GPS radio as on. */
+    @Test
+    public void dailyGpsStatusAlarmDoesNotReportADisabledRadioAsOn() {
+        Background.locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Background.locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        startAndDropInitialHeartbeat();
+        assertReportsGpsNotOn(reasonFromGpsStatusAlarm());
+    }
+
+    /** The radio state is the one at the time the alarm fires, not the one at the start. */
+    @Test
+    public void dailyGpsStatusAlarmReportsARadioSwitchedOffAfterTheStart() {
+        Background.locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        startAndDropInitialHeartbeat();
+        Background.locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertReportsGpsNotOn(reasonFromGpsStatusAlarm());
     }
 }
